The message list's paging code repeats itself. Building and sending a page request, including marking it as pending and narrowing the uid, happens in two places. The reply handler runs two near-identical four-way branches. It appends the reply in every branch, stops the refresh spinner twice, and sets the footer flag once only to override it. The page size of 10 is written out separately in each place. Paging should read as one path so the two copies cannot drift apart. Only one visible result changes: a full first page now always clears the footer's no-more state, as later full pages already do.

Two code paths ask the presenter for messages today. In `onRefresh`, the page is reset to 1, the list is cleared, `isLoading` is set to true, a `MessageListRequest` is built from `page`, the literal 10 and `(int) uid`, and `presenter.getMessageList` is called. The idle branch of the scroll listener's `onScrollStateChanged` repeats those last three steps almost word for word. Its copy is the one that carries the comment about narrowing the long uid to int. These two copies have to agree on the page size, the uid cast and when the pending flag is set. Nothing ties them together except the fact that they happen to look the same.

The page size also appears a third time, in `getMessagelist`, where `messageResponse.getData().size()<10` decides whether more pages may exist. If someone changes the request size in one place and not in the comparison, paging breaks quietly. Suppose requests ask for 20 while the check still compares against 10: a short reply of 15 would still count as a full page. Suppose instead the comparison moves to 20 while a request still asks for 10: every full page would look short and paging would end after the first one. One named constant removes that risk, and the page javadoc and the comment above the comparison can refer to it instead of repeating the number.

The reply handler is the larger part of the duplication. It first calls `adapter.isShowFooter(true)` unconditionally. It then computes `ismore` through an if/else that only assigns true or false, and splits on `ismore` and then on `page==1`, which gives four branches. All four call `datas.addAll(messageResponse.getData())`. Both `page==1` branches call `adapter.setData(datas)`, and both other branches call `adapter.notifyDataSetChanged()`. The no-more, later-page branch calls `swipeRefreshLayout.setRefreshing(false)`, and the method calls it again unconditionally at the end. In the full-page, later-page branch, `adapter.isShowFooter(true)` is called a second time even though it was already set at the top. In the no-more path, the first `isShowFooter(true)` is overwritten by `isShowFooter(false)` before the adapter is told anything.

Once the noise is removed, the real decisions are few. The footer is shown exactly when `ismore` is true. The no-more flag is the negation of `ismore`. The reply is always appended. Page 1 hands the list to the adapter with `setData`, and later pages notify. `page` advances only when `ismore` is true. The spinner stops once. I want the method to say exactly that, in that order.

The call order in the no-more case changes slightly. There the old code sets the footer to false, sets no-more to true, appends, and then either calls `setData` or notifies. The new flat sequence appends, sets the footer to `ismore`, sets no-more to `!ismore`, and then calls `setData` or notifies. The adapter only reads the flags when it binds or counts rows after `setData` or the notify, so it sees the same state either way. Dropping the unconditional `isShowFooter(true)` at the top is safe, because every path now sets the footer explicitly before the adapter is refreshed.

There is one asymmetry that a flat version cannot keep without an awkward special case. In the full-page branch the old code calls `adapter.setNomore(false)` only when `page` is not 1. On a full first page it never touches the no-more flag. Consider a list that once ended with a short page, so the flag is true, and is later refreshed when a full page of 10 arrives. The footer is then shown again, but the flag still says no more. Later full pages clear the flag, so this is plainly unintended. The new code sets `setNomore(!ismore)` on every reply, so a full first page clears it as well. This is the one difference a user could notice, and the task names it.

For the request side, I want a single private method that sets `isLoading`, builds the request from `page`, the page size and the narrowed uid, and hands it to the presenter. `onRefresh` keeps its own reset of `page` and `datas` and its `notifyDataSetChanged`, then calls that method. The scroll listener calls it in place of its inline copy. The comment about the uid wrapping outside int range moves onto the shared method, because that is now the only place where the narrowing happens. The `isLoading` field javadoc then says where the flag is set, which makes the pairing with the two callbacks easier to check.

I also considered whether the scroll listener should call `onRefresh` or whether the two paths should merge further. They cannot. The scroll path must not reset `page` or clear `datas`; its whole point is to request the next page on top of what is already loaded. The shared part is only the request itself, so that is where the seam belongs. Another option is for the presenter to build the request from a page number. That would change a class other code depends on, for a problem that is local to this activity.

Here is a worked example with 23 messages on the server, using the behaviour both versions share. On resume, `onRefresh` sets `page` to 1 and requests page 1 with size 10. The reply holds 10 items, so `ismore` is true. The list gets 10 entries through `setData`, the footer shows, and `page` becomes 2. Scrolling to the footer requests page 2, the 10 items are appended, and `page` becomes 3. The third request returns 3 items, so `ismore` is false. The list grows to 23, the footer hides, no-more is set, and `page` stays at 3. With the footer hidden, `adapter.isShowFooter()` is false in the scroll check, so no further load fires until a refresh.

Now take exactly 20 messages. Pages 1 and 2 each return 10 and advance `page` to 3. The third request returns 0 items, which is fewer than 10, so paging ends with 20 entries and a hidden footer. Both versions behave identically here. The comment above the comparison already describes this case; it only needs the constant in place of the literal.

Failures do not change. `getMessageFail` still clears `isLoading`, stops the spinner and shows the toast. The `datas==null` guard in the handler stays as well. The field is package-visible and initialised at declaration, but I am not going to remove a defensive check as part of a tidy-up.

`messageResponse.getData()` is read once into a local, rather than being called twice as before. Its contents are the same on both calls, so this is only for readability. If it ever returned null, the old code would already throw at `size()`, and the new code throws at the same point. I am not adding a guard for that.

A test should pin down several things. With a full first page, the adapter's no-more flag should end up false and the footer should show. With a short first page, the footer should be hidden, no-more should be true, and `page` should stay at 1. With full later pages, `page` should increase by one per reply and the list should accumulate. The test should also cover a refresh after a short list followed by a full first page, which is the one case whose outcome changes. On the request side, a refresh and a scroll load should both produce a request with size 10 and the same narrowed uid, and `isLoading` should be true until a callback clears it.

Nothing outside this activity has to change. Both callers only start the activity with a plain intent, and the contract methods `getMessagelist` and `getMessageFail`, the `onRefresh` listener and `onItemClick` keep their signatures. The new constant and helper are private.

@@ -42,7 +42,11 @@
     NoticeAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * The next page to request, counted from 1; onRefresh resets it and a full reply of 10
+     * Number of messages asked for per request; a reply of this size counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request, counted from 1; onRefresh resets it and a full reply of PAGE_SIZE
      * advances it.
      */
     int page;
@@ -54,7 +58,8 @@
     List<MessageResponse.Data> datas=new ArrayList<>();
     long uid;
     /**
-     * Set true before each request and cleared in both the success and the failure callback.
+     * Set true by requestPage before each request and cleared in both the success and the failure
+     * callback.
      */
     private boolean isLoading;
     @Override
@@ -94,43 +99,26 @@
     @Override
     public void getMessagelist(MessageResponse messageResponse) {
         isLoading = false;
-        adapter.isShowFooter(true);
         if (datas==null){
             datas=new ArrayList<>();
         }
-        boolean ismore;
-        // A reply of exactly 10 counts as possibly more. For 23 messages, pages 1 and 2 return 10
-        // each and advance page, then page 3 returns 3 and sets no-more. With exactly 20, a third
-        // request returns 0 items and ends paging.
-        if (messageResponse.getData().size()<10){
-            ismore=false;
+        List<MessageResponse.Data> received = messageResponse.getData();
+        // A reply of exactly PAGE_SIZE counts as possibly more. For 23 messages, pages 1 and 2
+        // return 10 each and advance page, then page 3 returns 3 and sets no-more. With exactly 20,
+        // a third request returns 0 items and ends paging.
+        boolean ismore = received.size() >= PAGE_SIZE;
+        datas.addAll(received);
+        adapter.isShowFooter(ismore);
+        adapter.setNomore(!ismore);
+        if (page==1){
+            adapter.setData(datas);
         }else {
-            ismore=true;
+            adapter.notifyDataSetChanged();
         }
+        // A short reply leaves page where it is and hides the footer, so only a refresh can
+        // request again.
         if (ismore){
-            if (page==1){
-                datas.addAll(messageResponse.getData());
-                adapter.setData(datas);
-            }else {
-                datas.addAll(messageResponse.getData());
-                adapter.isShowFooter(true);
-                adapter.setNomore(false);
-                adapter.notifyDataSetChanged();
-            }
-            // A short reply leaves page where it is and hides the footer, so only a refresh can
-            // request again.
             page++;
-        }else {
-            adapter.isShowFooter(false);
-            adapter.setNomore(true);
-            if (page==1){
-                datas.addAll(messageResponse.getData());
-                adapter.setData(datas);
-            }else {
-                datas.addAll(messageResponse.getData());
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            }
         }
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -164,11 +152,7 @@
             // footer is shown and no request is pending.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVsisibleItem + 1 == adapter.getItemCount()
                     && adapter.isShowFooter() && !isLoading) {
-                isLoading = true;
-                // The long uid is narrowed to int here, so a value outside int range would wrap.
-                MessageListRequest request = new MessageListRequest(page, 10, (int) uid);
-                presenter.getMessageList(request);
-
+                requestPage();
             }
         }
 
@@ -181,8 +165,16 @@
             datas.clear();
         }
         adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Marks a request as pending and asks the presenter for the current page.
+     */
+    private void requestPage() {
         isLoading = true;
-        MessageListRequest request = new MessageListRequest(page, 10, (int) uid);
+        // The long uid is narrowed to int here, so a value outside int range would wrap.
+        MessageListRequest request = new MessageListRequest(page, PAGE_SIZE, (int) uid);
         presenter.getMessageList(request);
     }
 
